The delivery estimate only accepts full "yyyy-MM-dd HH:mm:ss" timestamps. An order date that carries only the day, such as "2024-05-02", throws ParseException, so no estimate is produced. Bare dates should also be accepted, treated as midnight, and get the same weekday rule.

`calculateDeliveryDate` builds a `SimpleDateFormat` with the single pattern "yyyy-MM-dd HH:mm:ss" and parses the order text with it. The result goes into a `Calendar`. Two or three days are then added depending on `DAY_OF_WEEK`. A value with no time part fails at the space before the hour field, so the method throws `ParseException` and the order gets no estimate. `OrdersResponseMapper` calls this method for every order it maps. Supporting day-only values here helps every mapped order at once.

I want a small private static helper that first tries the existing full pattern. Only if that throws `ParseException` does it parse again with "yyyy-MM-dd". The time-of-day behaviour for full timestamps stays exactly as it is, because the first attempt is the same parse as today. A date-only value becomes midnight, and the weekday rule still decides the offset. I prefer this to one lenient pattern or to stripping the text by hand. Falling back only on failure keeps the current results for every input that already works. If both patterns fail, the second `ParseException` goes to the caller, so malformed text still throws. A null `orderDate` makes the first parse throw `NullPointerException`, which is not caught, so that case also behaves as before. The doc comment must now mention the accepted date-only form.

There is one edge case. "2024-05-02 10:30" has no seconds, so the full pattern fails. The date-only pattern then reads the leading date and ignores the rest, which gives midnight on May 2. The weekday is still correct, but the minutes are lost. I accept that, and the comment states that date-only input means midnight. A test should check that a full timestamp keeps its time, that a bare date becomes midnight plus the offset, and that text like "abc" still throws `ParseException`.

Two examples. "2024-05-06 14:00:00" is a Monday. It gives Wednesday 2024-05-08 14:00:00 both today and after the change. "2024-05-02" is a Thursday. Today it throws `ParseException`. With the fallback it parses as 2024-05-02 00:00:00, gets three days, and gives Sunday 2024-05-05 00:00:00.

@@ -39,17 +39,30 @@
     public final ApiClientSource client;
 
     /**
-     * Parses the order timestamp in the default time zone, keeps its time of day, and adds two or
-     * three calendar days depending on the weekday. A Thursday order gets three days and lands on
-     * a Sunday; a Monday order gets two and lands on a Wednesday. Malformed text throws
-     * ParseException.
+     * Parses a full "yyyy-MM-dd HH:mm:ss" timestamp, falling back to a bare "yyyy-MM-dd" date
+     * taken as midnight. Text that matches neither throws the ParseException of the second try.
+     */
+    private static Date parseOrderDate(String orderDate) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(orderDate);
+        } catch (ParseException e) {
+            // Date-only values carry no time of day, so they start at midnight
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(orderDate);
+        }
+    }
+
+    /**
+     * Parses the order timestamp, or a bare yyyy-MM-dd date taken as midnight, in the default
+     * time zone, keeps its time of day, and adds two or three calendar days depending on the
+     * weekday. A Thursday order gets three days and lands on a Sunday; a Monday order gets two
+     * and lands on a Wednesday. Malformed text throws ParseException.
      */
     public static final Date calculateDeliveryDate(OrderService orderService, String orderDate) throws ParseException {
         // Its only effect is a NullPointerException when no service is passed; the service is not
         // otherwise used.
         orderService.getClass();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(orderDate));
+        calendar.setTime(parseOrderDate(orderDate));
         // Field 7 is Calendar.DAY_OF_WEEK, where Sunday is 1, so 4, 5 and 6 are Wednesday,
         // Thursday and Friday. Field 5 on the next line is DAY_OF_MONTH, and adding to it rolls
         // over into the next month or year.
